The coverage view for PHPUnit runs lists every file the base view returns, so composer.json, templates and images sit beside the PHP sources although PHP coverage says nothing about them. They bury the rows that matter. Please have the view list only PHP files, by the same rule the project view uses for its statistics. Directories should stay, and the settings folder should stay hidden.

The coverage view is an anonymous DirectoryCoverageViewExtension whose getChildrenNodes takes what the base class returns and passes it through one filter, NODE_TO_COVERAGE. That filter drops the settings folder and nothing else. The class comment says editor highlighting and project-view statistics are limited to PHP files, so the view is the odd one out: it gives a row to files for which this engine offers no coverage information anywhere else.

Take a directory whose children from the base view are .idea, src, Foo.php and composer.json. Under the present lines the filter removes .idea and returns src, Foo.php and composer.json. Under the new lines the result is src and Foo.php, in the same order, since filtering only leaves items out. For a directory holding just logo.png and style.css, the present result is both files and the new result is an empty list.

I want one definition of a PHP file that counts for statistics, so I ask coverageProjectViewStatisticsApplicableTo instead of writing a second file-type test beside it. Checking the name for a .php ending would be shorter, but it would miss other extensions the user has mapped to PHP. Folding the test into NODE_TO_COVERAGE is also tempting, but that constant is static and the rule is an instance method of the engine, so a small private method that combines the two conditions is cleaner. It leaves the settings-folder check exactly as it is.

The new test must only judge nodes that stand for files. I look at the node's value and keep the node whenever that value is not a PsiFile, which covers directories and anything else the base extension may return. A PsiFile without a virtual file is hidden, because there is no file to put the question to. Two consequences are worth accepting knowingly. A directory with no PHP files of its own still shows and may open empty; pruning it would mean walking the whole subtree on each expansion, which is too much for this change. And a script the IDE does not recognise as PHP, for instance one without an extension, loses its row even if the run touched it; that matches the project view, and associating the file with PHP brings it back. Selecting a hidden file from the editor probably just finds no row, as with files in the settings folder today, but that still has to be checked in the base view.

Nothing callers use changes shape: PhpCoverageSuite still returns INSTANCE, and PhpUnitCoverageRunner still tests for the same engine class. The class comment describes what the view lists, so I bring it up to date. A test should build the view extension over a directory with a PHP file, a JSON file, a subdirectory and a settings folder, and pin down that only the PHP file and the subdirectory come back, in their original order. A second case with a nested directory should show that the rule holds below the top level.

@@ -4,9 +4,9 @@
  * creates PhpCoverageSuite objects to hold the loaded results. Coverage is keyed by the canonical
  * path of each PHP source file, not by class names, so one file maps to at most one name. Editor
  * highlighting and project-view statistics are limited to PHP files, and the coverage view lists
- * directories while hiding the project settings folder. The nested enum lists the coverage
- * backends a run may use and checks, before a run, that the chosen backend is present for the
- * interpreter.
+ * directories and PHP files while hiding the project settings folder and other kinds of file. The
+ * nested enum lists the coverage backends a run may use and checks, before a run, that the chosen
+ * backend is present for the interpreter.
  */
 package com.jetbrains.php.phpunit.coverage;
 
@@ -178,11 +178,27 @@
     return new DirectoryCoverageViewExtension(project, getCoverageAnnotator(project), suiteBundle) {
       @Override
       public List<AbstractTreeNode<?>> getChildrenNodes(AbstractTreeNode node) {
-        // Each call filters the nodes the base extension returns through NODE_TO_COVERAGE, so the
-        // settings folder is dropped at whatever level it appears.
-        return ContainerUtil.filter(super.getChildrenNodes(node), NODE_TO_COVERAGE);
+        // Each call filters the nodes the base extension returns, so the settings folder and the
+        // files that are not PHP are dropped at whatever level they appear.
+        return ContainerUtil.filter(super.getChildrenNodes(node), child -> isShownInCoverageView(child));
       }
     };
+  }
+
+  /**
+   * Decides whether a node gets a row in the coverage view. The settings folder never does, and a
+   * file does only when project-view statistics apply to it as well. Nodes that do not stand for a
+   * file, such as directories, are kept.
+   */
+  private boolean isShownInCoverageView(@NotNull AbstractTreeNode<?> node) {
+
+    if (!NODE_TO_COVERAGE.value(node)) return false;
+
+    Object value = node.getValue();
+    if (!(value instanceof PsiFile)) return true;
+
+    VirtualFile file = ((PsiFile)value).getVirtualFile();
+    return file != null && coverageProjectViewStatisticsApplicableTo(file);
   }
 
   /**
